Closing a reward coupon sheet does not stop its automatic redemption. Once a coupon has loaded, the timer that redeems it keeps running after the user closes the sheet, or after its view is torn down for any other reason. The coupon is then completed as though the user had accepted it, with the click tracked and logged for a sheet that is no longer on screen. Leaving the sheet by any route should mean that nothing is redeemed afterwards. Automatic redemption while the sheet is open, and redemption by the buttons, should work as they do today.

When the coupon list arrives, onCouponsLoaded launches an AutoRedeemTask and keeps its Job in loadJob. The scope is a fresh CoroutineScope on the main dispatcher, so it has no link to the fragment or to its view. The comment there says as much: only the cancel at that point or the one in completeRedeem stops the job. Neither runs when the user simply leaves. The close button calls dismissAllowingStateLoss and returns, and onDestroyView only clears the cached views.

That matters because of what the task does at the end of its wait. It compares the session duration with the sheet's delay, copies the code if the sheet still has a context, and calls completeRedeem with the REWARD_REDEEM page. The null-safe context call covers only the copy. So a closed sheet probably skips the clipboard but still reaches completeRedeem, which tracks and logs the click when there is a reward URL. Declining the offer ends up recorded as accepting it.

Take a coupon with a reward URL whose sheet is closed before the delay has passed. Under the present lines loadJob is still active after onDestroyView, the wait runs out, and completeRedeem runs for a sheet nobody is looking at. Under the new lines the close button cancels the job before dismissing, so the wait never finishes and completeRedeem is not called. If the user leaves the sheet open instead, nothing cancels early and the task redeems as it does now.

The second example is a view destroyed by a configuration change. Today the old sheet's job survives, and the recreated sheet probably loads the same coupon and starts its own, so one coupon can be completed twice. With the job cancelled in onDestroyView, only the job belonging to the live sheet remains. The new sheet starts its wait through the usual load, so automatic redemption is not lost.

I put the main cancel in onDestroyView because every route out passes through it: back, a swipe, the close button, or the system rebuilding the view. I also cancel in the close branch, since dismissal goes through a fragment transaction and the view is probably destroyed slightly later. The job runs on the main dispatcher and could resume in that gap. The close cancel alone would not do either: a coupon list delivered in the same gap would start a new job, and onDestroyView then catches it.

The obvious alternative is to launch on the view's lifecycle scope, which would end the job without any explicit call. I prefer not to change how the task is launched: the scope, dispatcher and start mode stay as they are, and the class already manages this job by cancelling it. With four call sites, though, the null check should live in one place, so a small private method takes over from the two existing copies. I leave the loadJob field set after cancelling, as completeRedeem does now.

Repeated cancels are harmless. Redeeming by button cancels in completeRedeem and again when the view goes, and cancelling a finished or cancelled Job does nothing. If the sheet closes before any coupon has loaded, loadJob is null and the method returns quietly. A dialog that is only hidden keeps its view, so its wait carries on. One thing still to check is that the task's wait is cancellable, which is probably so because the existing cancels already depend on it.

The comments on loadJob and in onCouponsLoaded name the places that stop the job, so they have to follow. A test should load a coupon, close the sheet before the delay, let the delay pass, and assert that no redemption click is logged. The same check belongs on destroying the view without pressing close. A third case should leave the sheet open and confirm that automatic redemption still completes exactly once.

@@ -5,6 +5,7 @@
  * binds the copy button and starts an AutoRedeemTask coroutine kept in loadJob. The copy button,
  * the redeem button and triggerRedeem all end in completeRedeem, which tracks and logs the click
  * and opens the scratch card when there is a reward URL, then cancels loadJob and dismisses.
+ * Closing the sheet or destroying its view cancels loadJob as well, without redeeming the coupon.
  * Static accessors expose the code, details, delay and resume flag to code outside the instance.
  */
 package unnamed;
@@ -84,8 +85,9 @@
      */
     public CHEGCoupon couponDetails;
     /**
-     * Coroutine started for each loaded coupon; it is cancelled before a new one starts and in
-     * completeRedeem.
+     * Coroutine started for each loaded coupon, which redeems it without a tap. cancelAutoRedeem
+     * stops it before a new one starts, in completeRedeem, on the close button and in
+     * onDestroyView.
      */
     public Job loadJob;
     public LinkedHashMap<Integer, View> findViewCache = new LinkedHashMap<>();
@@ -248,9 +250,23 @@
 
     @Override
     public void onDestroyView() {
+        // Reached however the sheet goes away: close button, back, swipe or a configuration
+        // change. A sheet without a view must not redeem its coupon later.
+        cancelAutoRedeem();
         super.onDestroyView();
         // Drops cached views so none outlive the destroyed view.
         _$_clearFindViewByIdCache();
+    }
+
+    /**
+     * Stops the pending auto-redeem, if one was started. Calling it again is harmless, because
+     * cancelling a finished or cancelled job does nothing.
+     */
+    private void cancelAutoRedeem() {
+        Job loadJob = this.loadJob;
+        if (loadJob != null) {
+            loadJob.cancel(null);
+        }
     }
 
     @Override
@@ -393,8 +409,8 @@
 
         // Cancelling first keeps at most one live AutoRedeemTask job when the list is delivered
         // again. The scope is a fresh one on the main dispatcher and is not tied to the fragment,
-        // so only the cancel here or in completeRedeem stops it.
-        if (sheet.loadJob != null) sheet.loadJob.cancel(null);
+        // so the job outlives the sheet unless cancelAutoRedeem stops it.
+        sheet.cancelAutoRedeem();
         sheet.loadJob = BuildersKt.launch(
                 CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AutoRedeemTask(sheet).run(continuation)
@@ -493,10 +509,7 @@
             }
         }
 
-        Job loadJob = this.loadJob;
-        if (loadJob != null) {
-            loadJob.cancel(null);
-        }
+        cancelAutoRedeem();
         dismissAllowingStateLoss();
 
         dismissAllowingStateLoss();
@@ -509,6 +522,9 @@
         // completes.
         ContentDetailBinding contentBinding = this.binding;
         if (view == contentBinding.closeButton) {
+            // Cancelled right away rather than only in onDestroyView, so the auto-redeem cannot
+            // run between this click and the dismissal taking effect.
+            cancelAutoRedeem();
             dismissAllowingStateLoss();
             return;
         }
